The button test for the Espada screen clicks every button at once and only checks the combined result. A wrong wiring, such as button 2 also healing or an unknown id triggering an action, would go unnoticed. The F1 test also never checks a key repeat, though the test name promises that only a press opens the screen. I want separate cases that pin what button 2 does on its own, show that unknown button ids change nothing, and show that a held F1 key does not open the screen. The shared screen set-up should live in one place.

The button test does everything in one pass. It opens the screen with `Main.key(290, 1)`, sets the server player's health to 5, calls `m_5691_()` on every child of the open screen, and then sends id 3 through `EspadaButtonMessage.handleButtonAction`. After that it checks three things: health reads 20, there is exactly one `Explosion(10, 64, 5, 4)`, and the effect map holds exactly `MobEffects.f_19596_` and `f_19600_`. Because all the buttons fire together, the assertions only describe their sum. The comment says the two effects belong to button 2, but nothing proves that. Suppose button 2 also healed the player while the heal button did nothing. The final health would still be 20, and the test would pass. The test name also says the other ids do nothing, yet id 3 only runs after the real buttons. If id 3 healed or exploded, its result would blend into the 20 and the single explosion, and the test would probably still pass.

The F1 test has a similar gap. It checks that action 0 opens nothing and action 1 opens `EspadaScreen`. Its name says the screen opens "only on a press", and a release is only one of the non-press actions. The key-repeat action, 2, is the one a player produces by holding F1. If the handler compared the action with something looser than equality to the press value, a held key would reopen the screen. Nothing in the test catches that today.

I want to add focused cases rather than rework the existing one. The combined test is still useful as an integration check that all the buttons together produce the expected state, so it keeps every assertion it has. Next to it go two new tests. The first sends only id 2 and expects the same two effects, no explosion, and health still at 5. It then sends id 2 a second time and expects the effect set unchanged, so a repeated click cannot pile up other effect kinds. The second sends ids 3, 4 and -1 and expects health 5, an empty explosion list and an empty effect map. I use -1 and 4 because a handler probably checks ids with a chain of equality tests. An id past the last button and a negative id are the likely places where a range check or a default branch could go wrong.

Both new tests begin the same way as the existing button test: press F1 to open the screen, then set health to 5. I will move those two lines into a small private static helper and call it from all three tests, so the starting state cannot drift between them. The helper takes an `int`, because the existing call passes the literal 5 to `m_21153_`. It keeps the `Main.key(290, 1)` press first, because the handler may rely on the menu being open on the server side. I have not checked that, but sending button messages without an open screen would test something other than what the screen does. The helper sits next to the `@BeforeEach` method, since it is set-up code.

I call `handleButtonAction` directly instead of clicking a single child of `f_91080_.children`. The children are iterated in an order that the test does not control. Indexing into that collection would tie the test to how the screen adds its widgets. The message handler takes the id explicitly, and the id is what the existing comment and the existing call already use. So this choice matches the file's own approach.

For the empty checks I compare against `List.of()` and `Set.of()`. List and set equality in the standard library is defined by their elements, so the explosion list and the effect map's key set compare correctly, whatever their concrete types are. Health comparisons follow the existing pattern, `assertEquals(20, ...m_21223_())`, with 5 as the expected value. The float overload applies just as it does now.

For the F1 case I add two lines right after the action-0 check: `Main.key(290, 2)`, followed by the same `assertNull` on `f_91080_`. It sits before the action-1 press, so the following assertions still start from a closed screen. The rest of that test is unchanged.

Here are two concrete outcomes. Take id 2 alone on a player at 5 health. Today no test runs that alone. With the new case it must leave the effect keys as `{f_19596_, f_19600_}`, the explosion list empty and health 5. A second id-2 message must leave those same two keys. Now take ids 3, 4 and -1 in sequence from 5 health. Today only id 3 is ever sent, and only after the real buttons. With the new case the player must still read 5, with no explosions and no effects. If any of those ids did something, the failure would point straight at it instead of hiding inside a total.

Nothing outside this test class changes. No existing assertion is loosened or removed. The header comment stays true, because each new test still runs after the `@BeforeEach` that calls `Main.load` and `Main.join`.

@@ -26,6 +26,12 @@
 	void start() throws Exception {
 		Main.load();
 		Main.join();
+	}
+
+	/** Opens the Espada screen with F1 and sets the server player's health, as every button test starts. */
+	private static void openScreenWithHealth(int health) {
+		Main.key(290, 1);
+		Main.serverPlayer.m_21153_(health);
 	}
 
 	@Test
@@ -61,6 +67,9 @@
 		// press while it is open must leave the server player's f_36096_ the same object.
 		Main.key(290, 0);
 		assertNull(Minecraft.m_91087_().f_91080_);
+		// Holding F1 (action 2, a repeat) must not open the screen either.
+		Main.key(290, 2);
+		assertNull(Minecraft.m_91087_().f_91080_);
 		Main.key(290, 1);
 		var menu = Main.serverPlayer.f_36096_;
 		assertInstanceOf(EspadaScreen.class, Minecraft.m_91087_().f_91080_);
@@ -73,8 +82,7 @@
 
 	@Test
 	void eachButtonActsOnTheServerPlayerAndOthersDoNothing() {
-		Main.key(290, 1);
-		Main.serverPlayer.m_21153_(5);
+		openScreenWithHealth(5);
 		// After every button is clicked and id 3 is sent, m_21223_ must read 20 after being set to
 		// 5, with one power-4 explosion and exactly button 2's two effects.
 		Minecraft.m_91087_().f_91080_.children.forEach(button -> button.m_5691_());
@@ -86,4 +94,27 @@
 		assertTrue(TilingodxmcModMod.PACKET_HANDLER.tryClientVersionOnServer("1"));
 		assertFalse(TilingodxmcModMod.PACKET_HANDLER.tryClientVersionOnServer("2"));
 	}
+
+	@Test
+	void buttonTwoAloneGivesOnlyItsTwoEffects() {
+		openScreenWithHealth(5);
+		EspadaButtonMessage.handleButtonAction(Main.serverPlayer, 2, 0, 0, 0);
+		assertEquals(Set.of(MobEffects.f_19596_, MobEffects.f_19600_), Main.serverPlayer.effects.keySet());
+		assertEquals(List.of(), Main.serverPlayer.f_19853_.explosions);
+		assertEquals(5, Main.serverPlayer.m_21223_());
+		// A second click refreshes the same effects rather than adding other kinds.
+		EspadaButtonMessage.handleButtonAction(Main.serverPlayer, 2, 0, 0, 0);
+		assertEquals(Set.of(MobEffects.f_19596_, MobEffects.f_19600_), Main.serverPlayer.effects.keySet());
+	}
+
+	@Test
+	void unknownButtonIdsChangeNothing() {
+		openScreenWithHealth(5);
+		// Ids past the last button and negative ids must be ignored on their own, not only after real clicks.
+		for (int id : new int[] { 3, 4, -1 })
+			EspadaButtonMessage.handleButtonAction(Main.serverPlayer, id, 0, 0, 0);
+		assertEquals(5, Main.serverPlayer.m_21223_());
+		assertEquals(List.of(), Main.serverPlayer.f_19853_.explosions);
+		assertEquals(Set.of(), Main.serverPlayer.effects.keySet());
+	}
 }
